The rescue scale settings offer a fixed list of choices for rhythm amplitude, impedance amplitude and speed, but nothing tells a view which choice comes next. A wheel or key control that moves the display one notch larger or smaller would have to work that out itself. We want these settings to answer it for all three scales, stopping at both ends and leaving a scale that is not offered as it is. The saved preference must not change.

Each scale here is an enum setting with a preselected value and a row of permitted values. For speed that row is _6_25_mm_per_s, _12_5_mm_per_s, _25_mm_per_s, _50_mm_per_s and _100_mm_per_s, and _25_mm_per_s is the value given after the class. The order carries meaning, since each entry is one notch faster than the one before, yet the class has no operation that uses it. The analysis views copy the lists into their scale tool through getSettingValues, and the rescue activity reads the starting scales with get. Anything that wants relative movement has to search a list and guard its ends itself.

The natural home for the answer is next to the lists. I add stepRhythmAmplitude, stepImpedanceAmplitude and stepSpeed, each taking the value currently shown and a signed number of places. All three delegate to one private generic helper, so the rule for the ends exists only once. Walking the enum constants by ordinal would be shorter, but an enum may well hold constants that this display does not offer, and then a notch could land on one of them. Reading getSettingValues keeps the result within what the setting permits.

The current value is a parameter instead of being read from the setting. The activity copies the settings into its data model, so the scale on screen can probably differ from the stored preference. The helper also never writes to the setting, so trying a larger scale during analysis leaves the user's saved choice alone. A caller puts the returned value wherever it keeps the shown scale.

Take speed. Today a view holding _25_mm_per_s gets only the full list and must find _50_mm_per_s on its own. With the new method, stepSpeed(_25_mm_per_s, 1) finds index 2 and returns _50_mm_per_s. stepSpeed(_50_mm_per_s, 5) has only one place left, so the move is cut to 1 and gives _100_mm_per_s. stepSpeed(_6_25_mm_per_s, -1) has no room below and returns _6_25_mm_per_s again.

I limit the move before adding it to the index, not after, so even an extreme step count cannot overflow. Stopping suits a scale better than wrapping around: a jump from the fastest speed to the slowest would surprise someone reading a curve. A value outside the list, null included, has no neighbour, so it comes back unchanged; picking some listed value for it would be a guess. Zero steps also returns the same value.

The helper relies on getSettingValues yielding the values in the order they are passed to enumSetting. That is probably so, but it still has to be checked, and a test should pin it by stepping through all five speeds in both directions. Further cases worth pinning are both ends, a count larger than the remaining room, an unlisted value, and SPEED.get() being the same before and after a step. The setting declarations stay as they are, keys included. The opening comment should mention the stepping, since it describes what the class is for.

@@ -2,8 +2,13 @@
  * Declares three user-level enum settings for the rescue wave display under the section
  * "recording.rescue.scalesettings": rhythm amplitude, impedance amplitude and speed.
  * RescueScaleSettingsPage adds each one to its page through addSetting.
+ * The step methods find the value a number of places further along the list of a setting; they do
+ * not change the setting itself.
  */
 package ch.schiller.semaft.settings.rescue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.schiller.services.settings.AbstractSettingsProvider;
 import ch.schiller.services.settings.EnumSettingsProperty;
@@ -41,6 +46,35 @@
             EWaveWidgetSpeed.class, EWaveWidgetSpeed._25_mm_per_s,
             EWaveWidgetSpeed._6_25_mm_per_s, EWaveWidgetSpeed._12_5_mm_per_s, EWaveWidgetSpeed._25_mm_per_s, EWaveWidgetSpeed._50_mm_per_s, EWaveWidgetSpeed._100_mm_per_s);
     
+    public static EWaveWidgetAmplitude stepRhythmAmplitude(EWaveWidgetAmplitude current, int steps) {
+        return step(RHYTHM_AMPLITUDE, current, steps);
+    }
+
+    public static EImpedanceAmplitude stepImpedanceAmplitude(EImpedanceAmplitude current, int steps) {
+        return step(IMPEDANCE_AMPLITUDE, current, steps);
+    }
+
+    public static EWaveWidgetSpeed stepSpeed(EWaveWidgetSpeed current, int steps) {
+        return step(SPEED, current, steps);
+    }
+
+    /**
+     * Moves from the current value along the listed values of the setting, towards the larger ones
+     * for positive steps, and stops at either end. A value that is not listed is returned as it is.
+     */
+    private static <E extends Enum<E>> E step(EnumSettingsProperty<E> setting, E current, int steps) {
+        List<E> values = new ArrayList<>();
+        for (E value : setting.getSettingValues()) {
+            values.add(value);
+        }
+        int index = values.indexOf(current);
+        if (index < 0) {
+            return current;
+        }
+        int room = values.size() - 1 - index;
+        return values.get(index + Math.max(-index, Math.min(room, steps)));
+    }
+
     @Override
     public String getSectionName() {
         return "recording.rescue.scalesettings";
